When a loading task goes wrong, the loading screen gives nothing to go on. If a stage throws, for example while reloading items or reading the save, the background thread simply dies. The bar stays frozen and no line says which task or stage failed. If the final completion check does not pass, the screen just hangs. An unrecognised task string also leaves the waiting text up with no trace.

Each stage's progress, how long its own work took and the free memory should be logged. Failures, stalls and unknown tasks should be reported clearly, and behaviour should otherwise stay exactly as it is.

The canvas runs one of three tasks on its own thread. Each stage does its work and then calls runStep. runStep sets message, ticks progress up by stepSize with a repaint per tick, and sets stepReady back to true. After the while loop, each task checks step == stepCount, progress == progressTotal and stepReady. Only then does it set the next screenState and call ScreenManager.showScreen. Apart from the memory line in the constructor and the image failure, nothing in this path writes anything out.

That leaves three silent failure modes. First, any RuntimeException or Error thrown by a stage ends run(). Examples are MainCanvas.loadData, ItemDatabase.init, loadGame, saveNpcs and saveGame. The canvas keeps showing the last painted bar and message. Whether the VM prints an uncaught exception from a plain Thread varies by platform, and nothing identifies the task or stage. OutOfMemoryError is a real candidate here, since the constructor already releases MainCanvas and calls gc before starting. Second, each completion check is an if with no else. If the arithmetic ever stops landing on progressTotal, the screen never changes. This could happen if someone changes stepCount so that stepSize truncates. Third, a task string that matches none of the three blocks quietly does nothing.

The cleanest place to catch failures is a thin run(). It keeps the existing running guard, logs the task and free memory, and calls the old body, which becomes a private runTask. The alternative is a try around every stage, or one try around the whole of the old body. That would re-indent some two hundred lines, or scatter eleven catch sites. A wrapper gives one place that sees every exception. The catch blocks log and then rethrow the same object, one for RuntimeException and one for Error, because the file's style has no multi-catch. The thread therefore ends exactly as it does today; the only difference is the log line and stack trace. I deliberately do not swallow the exception or switch screens on failure, because that would change behaviour, and the task asks only for diagnostics. The failure line names the task, the last message shown and progress/progressTotal. message holds the last stage that completed, so the text reads "after" that stage. That makes it clear the failing stage is the next one.

For per-stage reporting, runStep is the natural hook, since every stage of every task passes through it. The useful number is how long the stage's own work took, not the tick animation, which is bounded by stepSize times the 10 ms delay. So a new field stageStart is set in run() just before runTask. It is set again at the end of runStep, just before stepReady goes true. At the top of runStep, the time elapsed since stageStart is the work the stage just did. The loop checks between stages are trivial, so they do not skew it. The log line then gives task, message, progress/progressTotal, that work time and the free memory. Free memory matters because this screen exists to reload data after a release.

For the stalled case, a small logStalled(step) helper prints task, step/stepCount, progress/progressTotal and stepReady. step is a local in each task block, so it is passed in. Each of the three completion ifs gains an else that calls it. The new-game completion also logs that it is leaving for screenState 5. The load task's no-save branch logs that it is leaving for screenState 6. That branch matters most because it can be reached without a single runStep call. When the savedata record is missing, step and progress are forced to their totals and message is set directly, so otherwise nothing would record why the player ended up at mode 7. When a save exists but loadGame returns false, the step log already shows the "无存盘数据" message, so no separate line is needed there. The unknown-task check sits in run() next to the task log. It only prints and does not return, because the three ifs in runTask already fall through harmlessly.

Consider a concrete run. For "开始游戏", stepCount is 5 and stepSize is 100/5 = 20. After stage 0, today there is no output. With the change there is a line like "Loading step->开始游戏: 初始化脚本 progress=20/100 work=<ms>ms free=<bytes>". The following stages report 40, 60, 80 and 100, then "Loading done->开始游戏 screenState=5". Now suppose ItemDatabase.init throws in stage 2. Today the bar sits at 40 with message "初始化存储数据" and nothing else happens. With the change the output is "Loading failed->开始游戏 after "初始化存储数据" progress=40/100" followed by the stack trace, and the exception still ends the thread.

For "载入游戏" with no savedata record, today the player lands at screenState 6 with no output. Now the task line and "Loading done->载入游戏 no save, screenState=6" appear. For "保存游戏", four stages of 25 each log 25, 50, 75 and 100.

Some edge cases need care. If a failure happens before any runStep, message is still "" and progressTotal may still be 0, and the line prints those as they are. That is honest, since no stage had finished. Moving the body into runTask drops nothing from it: the running guard stays in run(), and the early return at the end of the save block now returns from runTask, which is equivalent. The doc comment about independent ifs moves with the body to runTask, and run() gets a comment of its own. Threading is unchanged, because all new writes and reads of stageStart happen on the loading thread.

A test can drive the save/load flow as it already does and capture standard output. It should then check the order of the "Loading step->" lines for each task, their progress values, and the final "Loading done->" line. A second case with no save record should see the screenState=6 line without any step lines.

@@ -36,6 +36,12 @@
     private boolean stepReady=true;
 
     private Thread thread;
+
+    /**
+     * Time the current stage's work began: set when the task starts and again at the end of each
+     * runStep, so runStep can report how long the stage's own work took.
+     */
+    private long stageStart;
 
     /**
      * Four 17x17 tiles handed to Draw.drawFrame; stays null if the image fails to load.
@@ -110,6 +116,7 @@
     private void runStep(String mess){
         long loopStart=0,loopDelta=0;
         int targetFPS=10;
+        long workTime=System.currentTimeMillis()-stageStart;
 
         message=mess;
 
@@ -151,7 +158,24 @@
             serviceRepaints();
         }
 
+        System.out.println("Loading step->"+taskName+": "+mess
+                +" progress="+progress+"/"+progressTotal
+                +" work="+workTime+"ms"
+                +" free="+Runtime.getRuntime().freeMemory());
+
+        stageStart=System.currentTimeMillis();
         stepReady=true;
+    }
+
+    /**
+     * Reports a task whose completion check failed after its stages ran; without this the canvas
+     * stays on the bar with no trace of why the next screen never appears.
+     */
+    private void logStalled(int step){
+        System.out.println("Loading stalled->"+taskName
+                +" step="+step+"/"+stepCount
+                +" progress="+progress+"/"+progressTotal
+                +" stepReady="+stepReady);
     }
 
     /**
@@ -167,12 +191,36 @@
     }
 
     /**
-     * The three task blocks are independent ifs on the task string; a string matching none leaves
-     * the canvas showing its waiting text.
+     * Logs the task, then runs it through runTask; a stage failure is logged with the last
+     * finished stage and rethrown, so the thread still ends as it would without the log.
      */
     public void run(){
         if(!running)
             return;
+
+        System.out.println("Loading task->"+taskName+" free="+Runtime.getRuntime().freeMemory());
+        if(!taskName.equals("开始游戏") && !taskName.equals("载入游戏") && !taskName.equals("保存游戏"))
+            System.out.println("Loading unknown task->"+taskName);
+
+        stageStart=System.currentTimeMillis();
+        try {
+            runTask();
+        } catch (RuntimeException e) {
+            System.out.println("Loading failed->"+taskName+" after \""+message+"\" progress="+progress+"/"+progressTotal);
+            e.printStackTrace();
+            throw e;
+        } catch (Error e) {
+            System.out.println("Loading failed->"+taskName+" after \""+message+"\" progress="+progress+"/"+progressTotal);
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * The three task blocks are independent ifs on the task string; a string matching none leaves
+     * the canvas showing its waiting text.
+     */
+    private void runTask(){
 
         // Five stages: load data, delete stored records, reload items and skills, build menus,
         // then start the new game; completion switches to screen state 5.
@@ -260,8 +308,11 @@
                 running = false;
                 thread = null;
 
+                System.out.println("Loading done->"+taskName+" screenState=5");
                 ScreenManager.screenState = 5;
                 ScreenManager.showScreen(null);
+            } else {
+                logStalled(step);
             }
 		}
 
@@ -352,11 +403,14 @@
                     MainCanvas.getInstance().inputEnabled=true;
                     ScreenManager.showScreen(null);
                 }else{
+                    System.out.println("Loading done->"+taskName+" no save, screenState=6");
                     Settings.mode=7;
                     ScreenManager.screenState=6;
                     ScreenManager.showScreen(null);
                 }
 
+            } else {
+                logStalled(step);
             }
 
         }
@@ -427,6 +481,8 @@
                 Settings.mode = 1;
                 MainCanvas.getInstance().inputEnabled=true;
                 ScreenManager.showScreen(null);
+            } else {
+                logStalled(step);
             }
 
             return;
